When a page's file is still being cached, asking the pager to activate that page does nothing, and the request is forgotten. Once the file arrives, the preview appears but is neither resumed nor activated, so the user has to leave the page and come back. A request to activate a page without a preview should be remembered and honoured once the preview is ready and its page is the one on screen. Moving to another page or supplying a new list of files should drop the request. Previews that are ready already should still activate immediately.

The gap is in how activation meets late loading. activatePreview looks up the item's full path in previewMap and calls activate only if an entry is there. For an item that is loading and previewable, instantiateItem hands the work to FileTaskLauncher, and the entry appears only when onPathReady runs loadPreview. Anything asked before that moment finds null and is dropped, which the comment in activatePreview states openly.

Resuming has the same hole. setPrimaryItem resumes whatever the map holds when the page becomes primary, which for a caching page is nothing. When the path comes back, the callback only builds the preview; it does not resume it. The pager may call setPrimaryItem again on some later pass, but nothing in the callback makes that happen. So a late preview should catch up on both steps, in the order an early one gets them: resume, then activate if that was asked for.

I want the adapter to hold the request, because it is the only place that knows when a preview comes into being. The popup passes an index and the preview view passes its current position; making each of them poll or retry would spread knowledge of caching into both. A callback telling them that a preview is ready would need changes on their side too. A single remembered path is enough, since only one page is on screen at a time and a newer request should replace an older one. I store the path rather than the position because the page tag and the map already use it.

Two moments can honour the request. If the preview exists by the time its page becomes primary, setPrimaryItem is the natural point, right after the resume it already does. If the page is primary first and the file comes later, the callback has to do it. Both go through one small private method that reads the tag of currentView, so the two paths cannot drift apart. I keep that call out of loadPreview, because a failure while starting a preview would otherwise be caught there and logged as a failure to create one.

The callback must not start a preview nobody is looking at. It therefore checks that its own layout is still currentView and that isShown is true. A neighbouring page that finishes caching fails the first check and waits for setPrimaryItem. A page that has been removed, or whose window has gone away before the file arrives, fails the second, because isShown is false for a view no longer attached to a view root. The request then stays stored and is not spent on an invisible preview.

Dropping stale requests needs care, since the pager can call setPrimaryItem repeatedly for the same page. I clear the request only when the primary view actually changes and the new page's tag differs from the remembered path. A rebuilt page for the same path keeps it. setItems clears it before notifying, because a request belongs to the list it was made against; the popup can still call activatePreview after supplying files, and that newer request is recorded normally.

Take an item with the full path /a/clip.mp4 at position 2, on screen and still caching. Today activatePreview(2) gets null from the map and returns; when onPathReady fires, the preview is stored under /a/clip.mp4 and nothing else happens. With the new behaviour the call leaves /a/clip.mp4 remembered, and when the path arrives the preview is stored, resumed, the memory cleared, and activate called once. If the user has moved to /a/photo.jpg in between, setPrimaryItem has already cleared the request, and the late preview only goes into the map.

For a preview that is already in the map, activatePreview still activates it at once, whichever page is primary, and also clears any older waiting request. Positions below 0 or at or beyond items.size() are ignored as now and do not disturb a waiting request. If creating the preview fails, the map has no entry to start, so the request simply sits there until the page or the list changes.

One effect callers can notice is that a call made before the pager has built its pages now takes effect when the page becomes primary, where it used to be lost. That is what the request means, but a caller that works around the loss by calling twice would now get two activations. Repeated activation is probably harmless for a FilePreview, though that still has to be checked against its implementations.

A test should pin down the caching case with a controllable PathCallback: request, deliver the path, expect one resume followed by one activate. It should then cover moving away before delivery, replacing the list before delivery, delivery to a page that is not primary, and a second setPrimaryItem on the same page, which must resume again without a second activate. A ready preview should still be activated inside the activatePreview call itself.

@@ -49,6 +49,11 @@
      * Keyed by full path, which is the tag on each page view.
      */
     Map<String, FilePreview> previewMap = new HashMap<>();
+    /**
+     * Full path of the item that was asked to activate before its preview existed, or null. Only
+     * one request waits at a time; a newer one replaces it.
+     */
+    String pendingActivation;
 
     public PreviewPagerAdapter(Activity activity, List<FileItem> fileItems, Point size, TaskCallback taskRunner) {
         this.items = fileItems;
@@ -90,6 +95,23 @@
         }
     }
 
+    /**
+     * Resumes the preview of the current page and, if its activation was asked for before the
+     * preview existed, activates it too. Does nothing while the page has no preview.
+     */
+    private void startCurrentPreview() {
+        String tag = (String) currentView.getTag();
+        FilePreview filePreview = previewMap.get(tag);
+        if (filePreview == null)
+            return;
+        filePreview.resume();
+        if (tag != null && tag.equals(pendingActivation)) {
+            // Cleared first, so that one request activates the preview only once.
+            pendingActivation = null;
+            filePreview.activate();
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
@@ -111,6 +133,11 @@
                     // The preview is built from the cached file but stored under the original
                     // item's full path, so lookups by the page tag still find it.
                     loadPreview(filePreviewLayout, FileItem.fromPath(path), item.getFullPath());
+                    // If this page is already on screen, setPrimaryItem ran before the preview
+                    // existed, so it is started here. Any other page waits for setPrimaryItem.
+                    if (filePreviewLayout == currentView && filePreviewLayout.isShown()) {
+                        startCurrentPreview();
+                    }
                 }
             }, taskRunner);
         } else {
@@ -133,22 +160,29 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (items.size() == 0)
             return;
+        View page = (View) object;
+        // The pager can repeat this call for the same page, so a waiting request is dropped only
+        // on a move to a page of another item.
+        if (page != currentView && pendingActivation != null && !pendingActivation.equals(page.getTag())) {
+            pendingActivation = null;
+        }
         // Kept so that getCurrentView can return the page most recently made primary.
-        currentView = (View) object;
-        FilePreview filePreview = previewMap.get(currentView.getTag());
-        if (filePreview != null) {
-            filePreview.resume();
-        }
+        currentView = page;
+        startCurrentPreview();
     }
 
     public void activatePreview(int position) {
         // Out-of-range positions are ignored; the page may also have no preview yet, in which case
-        // nothing happens.
+        // the request waits until the preview is ready and its page is the current one.
         if (position < 0 || position >= items.size())
             return;
-        FilePreview filePreview = previewMap.get(items.get(position).getFullPath());
+        String path = items.get(position).getFullPath();
+        FilePreview filePreview = previewMap.get(path);
         if (filePreview != null) {
+            pendingActivation = null;
             filePreview.activate();
+        } else {
+            pendingActivation = path;
         }
     }
 
@@ -181,6 +215,8 @@
 
     public void setItems(List<FileItem> fileItems) {
         this.items = fileItems;
+        // A waiting activation was meant for the previous list.
+        pendingActivation = null;
         notifyDataSetChanged();
     }
 }
